The comments section of the task editor can only be told whether to be open before its controls are created. After that, setShouldExpand changes nothing on screen, and nobody can ask the part whether its section is open, even though the user can toggle it by hand. Code that owns the part should be able to open or close the section at any time, with the rest of the form adjusting, and to read its state. The last state should remain known once the widgets are gone, and creating the controls again on the same part should start from it. Sections still start expanded by default.

The part keeps one boolean, shouldExpand, which begins as true. The Javadoc of setShouldExpand is frank about its limit: the flag is read once while the section is built, so only a call before createControl counts. The setter body is a plain assignment. The section itself is a local variable in createControl, so once that method returns the class has no handle of its own through which the setter could reach the widget.

That leaves two gaps. A late call is silently ineffective: the field changes, the screen does not, and the caller gets no hint. And the field drifts away from reality as soon as the user clicks the twistie, because nothing here carries that click back into it. Simply exposing the flag through a getter would therefore give wrong answers, which is worse than giving none.

The first thing I need is the section as a field. With that, setShouldExpand can still record the value and then, if a section exists and its state differs from the request, call setExpanded on it. I keep the method name and signature, so a caller that sets the flag up front gets what it gets today: no section exists yet, the method records the value and returns. A separate method for late changes would leave the old setter as the same trap it is now.

Section.setExpanded changes the section but does not make the surrounding form lay itself out, whereas a click on the twistie goes through the toolkit's own reflow. So after a real change I ask the managed form to reflow. The managed form is probably always set by the time createControl runs, since the page registers its parts with the form before building them; that order is worth confirming in the page base class. When the requested state already holds I return early, which spares a pointless layout pass.

For reading the state I add isExpanded. While the section lives, the section itself is the only trustworthy source, so the method asks it directly. I consider an expansion listener that copies each toggle into the flag, but setExpanded called from code does not notify expansion listeners, so any programmatic change made elsewhere would slip past it. Asking the widget covers every route with less machinery.

The remaining case is disposal. The page supplies this part with a fresh QCCommentsPart from its descriptor, so if it rebuilds its content, the owner may want to carry the state from the old part to the new one, quite possibly after the old widgets have gone. A dispose listener on the section handles that: it copies the final expanded state into shouldExpand and clears the field. From then on isExpanded answers from the flag, and setShouldExpand is back to only recording a value. Clearing the field also means that neither method needs an isDisposed check.

One consequence should be stated openly. If createControl runs again on the same part after its section is disposed, the new section starts as the old one was last shown, not as first configured. Take a part left at its default of true whose user closes the section. Under the present lines the flag is still true after disposal, so a second build would open it again; under the new lines the flag is false and the section starts closed. That follows the user's last choice and seems the right reading of the flag, so I describe it in the comments.

A second example is the late call. A part is created with the default, so its section is open, and the owner then calls setShouldExpand(false). Today the field becomes false and the section stays open. With the change the field becomes false, the section closes, the form reflows and isExpanded returns false. Calling setShouldExpand(false) again finds the section already closed and does nothing more. If the user then reopens it, isExpanded returns true although the field still holds false, which is precisely why the getter prefers the widget.

A part for which no section has been built has nothing to ask, so isExpanded reports the configured start, true unless someone has set it otherwise. I document that, because a caller might otherwise take it as proof that something is on screen. The class header and the setter's Javadoc both describe the old limit and have to be brought in line.

A test should pin down the default, a call before createControl, a late call in each direction, a state changed directly on the section and then read back, and the value after disposal. The maximize action also deserves a manual look: it probably changes the expansion of neighbouring sections, and a late setShouldExpand while another part is maximized would open this one beside it. I leave that to the caller, since a twistie click has the same freedom.

@@ -2,8 +2,10 @@
  * Task editor part that shows one task attribute, chosen by key, inside a collapsible section with
  * a maximize button. The attribute is looked up through the model's task data each time it is
  * needed. The part's title becomes the attribute's label when one exists. The section starts
- * expanded unless setShouldExpand(false) is called before createControl. The editor widget comes
- * from the owning page's attribute editor factory, chosen by the attribute's metadata type.
+ * expanded unless setShouldExpand(false) is called before createControl. While the section exists,
+ * setShouldExpand opens or closes it in place, and isExpanded reports its present state. The last
+ * state is kept when the section is disposed. The editor widget comes from the owning page's
+ * attribute editor factory, chosen by the attribute's metadata type.
  */
 package com.selvovo.internal.hp.qc.ui.editor;
 
@@ -14,6 +16,8 @@
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPage;
 import org.eclipse.mylyn.tasks.ui.editors.AbstractTaskEditorPart;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +36,11 @@
 
 	private final String attributeKey;
 
+	// How the next section starts. While a section exists, its own state is the one that counts.
 	private boolean shouldExpand = true;
+
+	// Null before createControl has built the section and again after the section is disposed.
+	private Section section;
 
 	public QCCommentsPart(AbstractTaskEditorPage taskFormPage, String attributeKey) {
 		this.taskFormPage = taskFormPage;
@@ -67,7 +75,14 @@
 			style |= ExpandableComposite.EXPANDED;
 		}
 
-		Section section = createSection(parent, toolkit, style);
+		section = createSection(parent, toolkit, style);
+		section.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// The user may have toggled the section, so its last state replaces the configured one.
+				shouldExpand = section.isExpanded();
+				section = null;
+			}
+		});
 		EditorUtil.setTitleBarForeground(section, toolkit.getColors().getColor("org.eclipse.ui.forms.TITLE")); //$NON-NLS-1$
 
 		Composite comp = toolkit.createComposite(section);
@@ -94,11 +109,31 @@
 	}
 
 	/**
-	 * Only takes effect before createControl, because the flag is read once while the section is
-	 * built.
+	 * Sets whether the section is open. Before createControl this chooses how the section starts.
+	 * While the section exists, it is opened or closed at once and the form is laid out again. After
+	 * the section is disposed, the value is only kept for the next createControl.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
+		if (section == null || section.isExpanded() == shouldExpand) {
+			return;
+		}
+
+		section.setExpanded(shouldExpand);
+		// Expanding from code does not lay out the form, so the surrounding parts are moved here.
+		getManagedForm().reflow(true);
+	}
+
+	/**
+	 * Tells whether the section is open, including any change the user made by hand. Without a
+	 * section this is the state in which the next one would start: the last state shown if there was
+	 * a section before, otherwise the configured one.
+	 */
+	public boolean isExpanded() {
+		if (section != null) {
+			return section.isExpanded();
+		}
+		return shouldExpand();
 	}
 
 	private TaskAttribute getAttribute() {
